The recording toggle has four possible endings: offline, sent to login, recording stopped, or recording started. Subclasses only hear about one of them, through onStartRecording. A subclass that wants to react when a recording is stopped, when login is needed, or when the network is missing cannot tell that this happened. Code that holds the task cannot ask afterwards what it did either. Subclasses should get a single notification per run that says which of the four endings occurred, and the ending should be readable from the task afterwards. Runs that end normally must behave exactly as they do today.

The task splits its work across the AsyncTask steps. In onPreExecute, a missing network leads to cancel(false) and an INTERNAL_ERROR directive with the network_error string, pushed through playbackController.addAll. As the comment there says, cancelling keeps doInBackground from running, and onCancelled runs in place of onPostExecute. Otherwise doInBackground turns getAccessTokenSync into a logged-in boolean. onPostExecute then either calls internalIntents.goToLogin or calls onAuthorized and toggles the recording. When isAudioRecording is true it stops the recording. Otherwise it opens the down channel, plays the TOUCH_LISTENING_ON ding, starts recording and calls onStartRecording.

From a subclass's point of view, only one ending is announced. onAuthorized fires before the toggle, so it cannot say which way the toggle went. onStartRecording fires only on a start. The stop path, the login path and the offline path say nothing. The offline case is the worst: the task never overrides onCancelled, so a subclass gets no callback at all after onPreExecute. The widget subclass already overrides onAuthorized, so both known subclasses clearly want to hang behaviour off these runs. Today they would have to repeat the controller checks themselves to learn what happened.

Take two examples. First, an offline run. Today onPreExecute queues the error directive, the task is cancelled, and the subclass's hooks are never called. With the new lines, onPreExecute also records Outcome.NETWORK_UNAVAILABLE. The new onCancelled(Boolean) override then hands that outcome to onOutcome. Second, a logged-in run while a recording is running. Today the subclass sees onAuthorized and then silence. With the new lines it sees onAuthorized, and after stopRecording it sees onOutcome with RECORDING_STOPPED.

The code itself suggests one other approach: add a hook per ending, such as onStopRecording, onLoginRequired and onNetworkUnavailable, next to onStartRecording. That would mean three more empty methods, and a subclass that wants to treat all endings alike, for example to update a widget's state, would have to override all of them. I prefer one nested public enum with the four values and one empty protected hook, onOutcome(Outcome). onStartRecording stays where it is and still runs only on the start path, so AccessTask and WidgetTask compile and behave exactly as before. The enum is nested in the class so that no new file or import is needed.

I also keep the ending in a private field and expose it through a public getOutcome. Code that holds the task can then check what happened without subclassing. A small private report method stores the value and calls the hook, so the field and the callback cannot drift apart across the three branches of onPostExecute.

The offline case needs the most care. The outcome is set in onPreExecute right after cancel(false), but it is not reported there. onPreExecute runs before the task is really under way, and a subclass reacting there would do so before the error directive is even queued. Instead, onCancelled(Boolean) reports it. In the platform, that method is the one that replaces onPostExecute after a cancel. I call super.onCancelled(result) first, so the no-argument onCancelled still fires as it does today.

A cancel from outside the task must not be mistaken for an offline run. So onCancelled reports only when the stored outcome is NETWORK_UNAVAILABLE. A task cancelled by other code while doInBackground is fetching a token keeps a null outcome and gets no onOutcome call. That matches reality, since neither login nor the toggle happened. getOutcome's documentation says that null means either "not settled yet" or "cancelled from outside".

Order matters inside onPostExecute. On the login path the report comes after goToLogin. On the stop path it comes after stopRecording. On the start path it comes after onStartRecording, so a subclass that does work in onStartRecording sees that work done before onOutcome. In every case onOutcome is the last thing the run does, and the hook's documentation says so. The existing comment about onStartRecording running only on the start path is still true. I extend it to note that the outcome is reported afterwards.

The field is written only in the AsyncTask callbacks, which all run on the main thread, and read there and in getOutcome, so I do not make it volatile. getOutcome is documented as meant for the main thread. A caller polling from another thread would already be at odds with how the task is used. The file's header comment lists what subclasses may override, so it gets onOutcome added. The class javadoc gets a sentence saying the ending is reported.

Nothing else changes. The error directive, the tone, the order of openDownChannel, playDing and startRecording, and the login intent stay as they are, and the default hook is empty. Tests should pin down the following. An offline run calls onOutcome exactly once with NETWORK_UNAVAILABLE and never calls onAuthorized. A null token gives LOGIN_REQUIRED after goToLogin. A run with isAudioRecording true gives RECORDING_STOPPED and no onStartRecording. A run with it false gives RECORDING_STARTED after onStartRecording. A task cancelled externally leaves getOutcome null and never calls the hook.

One smaller edge case: getOutcome returns NETWORK_UNAVAILABLE slightly before onCancelled reports it, because the value is stored in onPreExecute. The two steps do not run back to back: onCancelled runs later, from a message posted to the main thread, so other main-thread code, such as the caller of execute(), can observe the gap between them.

@@ -2,7 +2,8 @@
  * Spreads its checks across the AsyncTask steps. onPreExecute, on the UI thread, rules out a
  * missing network, and doInBackground asks for a token off the main thread. onPostExecute then
  * chooses between login and the recording toggle. An injector must fill the fields before
- * execute() is called, and subclasses supply onStartRecording and may override onAuthorized.
+ * execute() is called, and subclasses supply onStartRecording and may override onAuthorized
+ * and onOutcome, which hears how each run ended.
  */
 package agency.rain.android.alexa.task;
 
@@ -26,9 +27,30 @@
 
 /**
  * Toggles a recording from outside the app screens: offline it reports a network error, without a
- * token it opens login, otherwise it stops a running recording or starts a new one.
+ * token it opens login, otherwise it stops a running recording or starts a new one. Which of
+ * these happened is reported to subclasses through onOutcome and kept for getOutcome.
  */
 public abstract class BaseRequestTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * How a run ended, handed to {@link #onOutcome(Outcome)} once per run that gets this far.
+     */
+    public enum Outcome {
+        /** No network: the error directive went out and nothing else happened. */
+        NETWORK_UNAVAILABLE,
+        /** No access token: the login screen was opened. */
+        LOGIN_REQUIRED,
+        /** A recording was running and has been stopped. */
+        RECORDING_STOPPED,
+        /** A new recording has been started. */
+        RECORDING_STARTED
+    }
+
+    /**
+     * Set on the main thread as the run settles; stays null until then or if the task is
+     * cancelled from outside.
+     */
+    private Outcome outcome;
 
     @Inject
     PlaybackController playbackController;
@@ -51,10 +73,22 @@
             // Cancelling here keeps the background step from running, and onCancelled runs in
             // place of onPostExecute. The network error is then the only outcome.
             cancel(false);
+            // The outcome is only recorded here; onCancelled reports it once the cancellation
+            // has gone through, so subclasses hear of it after the error directive is queued.
+            outcome = Outcome.NETWORK_UNAVAILABLE;
             // The error goes out as a directive through the playback controller instead of being
             // shown here.
             playbackController.addAll(Collections.singletonList(new Directive(ErrorType.INTERNAL_ERROR,
                     application.getString(R.string.network_error), null, null)));
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Only the offline case is reported; a cancel from outside the task is no outcome.
+        if (outcome == Outcome.NETWORK_UNAVAILABLE) {
+            onOutcome(outcome);
         }
     }
 
@@ -72,18 +106,22 @@
         // The value is never null here, since doInBackground returns a boolean comparison.
         if (!isLoggedIn) {
             internalIntents.goToLogin();
+            report(Outcome.LOGIN_REQUIRED);
         } else {
             onAuthorized();
             // A second trigger while recording stops that recording instead of starting another.
             if (playbackController.isAudioRecording()) {
                 playbackController.stopRecording();
+                report(Outcome.RECORDING_STOPPED);
             } else {
                 // The channel is opened, the tone played and recording started in that order.
-                // onStartRecording runs only on this start path, never on a stop.
+                // onStartRecording runs only on this start path, never on a stop, and before
+                // the outcome is reported.
                 serviceController.openDownChannel();
                 toneUtil.playDing(application, Tone.TOUCH_LISTENING_ON);
                 playbackController.startRecording();
                 onStartRecording();
+                report(Outcome.RECORDING_STARTED);
             }
         }
     }
@@ -95,4 +133,24 @@
     }
 
     protected abstract void onStartRecording();
+
+    /**
+     * Another empty hook, called on the main thread once per run with how it ended. It comes
+     * last, after onStartRecording on a start and after the login screen is opened.
+     */
+    protected void onOutcome(Outcome outcome) {
+    }
+
+    /**
+     * Returns how the run ended, or null while it has not settled or if it was cancelled from
+     * outside. Meant to be read on the main thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void report(Outcome result) {
+        outcome = result;
+        onOutcome(result);
+    }
 }
